While drawing over a photo, a stray tap on the back control at the top left, or the system back key, closes the screen at once and every stroke is lost without warning. Please make leaving ask for confirmation when there are strokes that can still be undone. The user should be able either to throw the drawing away and leave, or to carry on with everything intact. If nothing is drawn, or every stroke has been undone, leaving should stay as immediate as it is today. Saving and sharing should not start asking anything.

The `topbar_left` case in `onClick` does nothing except call `finish()`. Once the activity goes away, `onDestroy` clears the drawing list and the buffer that `PaletteView` holds statically, so there is nothing to return to. The system back key ends the same way, because the platform's default handling closes the activity too. Neither route considers whether the user has drawn anything, so one mistaken tap costs the whole drawing.

The first thing I need is a reliable answer to "is there something to lose?". The file already has one: `onUndoRedoStatusChanged` enables the undo button only while `mPaletteView.canUndo()` is true. Asking the same question on the way out keeps the two in step, so the user gets a prompt exactly when the undo button is live. That rule is easy to explain and needs no extra bookkeeping of strokes in the activity.

The tempting alternative is to test `PaletteView.mBufferBitmap` against null. I expect that to be wrong after an undo: the buffer probably stays allocated once a first stroke has created it, even when it is blank again. A user who draws a line, undoes it and presses back would then be warned about losing nothing. One thing still has to be checked in `PaletteView`: if its history is capped, undoing as far as possible could leave old strokes on screen with `canUndo()` false, and leaving would then be silent, as it is now.

Take a user who draws one stroke and taps the back control. Today `finish()` runs and the stroke is gone. With the new behaviour `canUndo()` is true, so a dialog appears and the case breaks before reaching `finish()`. Choosing 放弃 finishes the activity, while 继续编辑 only closes the dialog and leaves the drawing alone. Now take a user who draws three strokes and undoes all three: `canUndo()` is false, the case falls through to the existing `finish()`, and the screen closes at once as before.

For the system key I override `onBackPressed` and hand over to `super.onBackPressed()` when there is nothing to undo, rather than calling `finish()` myself. That keeps whatever the platform does by default in the untouched case. Both routes share one method for the dialog, so the wording and the choices cannot drift apart. Pressing back while the dialog is open cancels the dialog, which amounts to carrying on, and that is the safe reading of an ambiguous key press.

I considered offering a save choice in the dialog as well and decided against it. Saving here can mean different outcomes depending on how the screen was opened, and the screen has its own controls for that. Two answers, discard or continue, are enough to prevent the loss. The texts are written directly in Chinese, in line with the other short messages this activity shows.

A dialog that outlives its activity leaks its window, which could happen if the activity is destroyed, for instance by a configuration change, while the question is still open. I therefore keep a reference in `mDiscardDlg` and dismiss it in `onDestroy`, next to the place where pending save messages are dropped. The `isShowing()` check in the method stops a quick second tap from stacking two dialogs. The comment at the top of the file should also mention the question, since it describes how the screen behaves.

The screens that open this one, `ImageBrowseActivity` and `ScreenShotActivity`, do so through an intent, and nothing about that intent changes. A test should pin down four things: with `canUndo()` true, neither back route finishes the activity by itself; 放弃 does finish it; 继续编辑 leaves it running with its strokes; and with `canUndo()` false both routes close without a dialog. It is also worth destroying the activity with the question open, to confirm that the dialog goes with it.

@@ -6,7 +6,8 @@
  * photo when it exists, compress the result to a JPEG file of about 500 KB at most, and then
  * broadcast its path, send an updated image list to ImageBrowseActivity, or open a share chooser.
  * Stroke width and colour live on PaletteView's static paint, and onDestroy clears its static
- * drawing state.
+ * drawing state. Leaving through the back control or the system back key asks for confirmation
+ * while there are strokes that can be undone.
  */
 package com.cydetia.view.screenshot;
 
@@ -95,6 +96,10 @@
 	private static final int MSG_SAVE_SUCCESS = 1;
 	private static final int MSG_SAVE_FAILED = 2;
 	private ProgressDialog mSaveProgressDlg;
+	/**
+	 * Question shown before strokes are thrown away; null until it is first needed.
+	 */
+	private AlertDialog mDiscardDlg;
 
 	private Handler mHandler;
 
@@ -326,6 +331,11 @@
 		// Drops pending save messages so none reaches handleMessage after the activity is gone.
 		mHandler.removeMessages(MSG_SAVE_FAILED);
 		mHandler.removeMessages(MSG_SAVE_SUCCESS);
+		// An open question must not outlive the activity's window.
+		if (mDiscardDlg != null) {
+			mDiscardDlg.dismiss();
+			mDiscardDlg = null;
+		}
 		// The drawing list and buffer are static on PaletteView; clearing them and setting the
 		// buffer to null lets the done and share paths treat a null buffer as nothing drawn on the
 		// next launch.
@@ -418,6 +428,36 @@
 			}
 		}
 		return null;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (mPaletteView.canUndo()) {
+			showDiscardDlg();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks whether the strokes may be thrown away; only the positive answer closes the activity,
+	 * and cancelling the dialog keeps the drawing.
+	 */
+	private void showDiscardDlg() {
+		if (mDiscardDlg != null && mDiscardDlg.isShowing()) {
+			return;
+		}
+		mDiscardDlg = new AlertDialog.Builder(this)
+				.setMessage("涂鸦尚未保存,确定要放弃吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	@Override
@@ -529,6 +569,12 @@
 
 			case R.id.topbar_left:
 
+				// Strokes would be lost on leaving, so the user decides first.
+				if (mPaletteView.canUndo()) {
+					showDiscardDlg();
+					break;
+				}
+
 				finish();
 				break;
 
